The draft-table test only proves that one teacher's draft can be updated and deleted. It does not show that drafts are kept apart by teacher. Its "different teacher finds nothing" check passes trivially, because only one teacher ever has a row. It also takes the table as it finds it. A draft left behind by an earlier test or an aborted run would break the count check or make the lookup throw. The test should start from a known empty table and prove that two teachers' drafts for the same book and chapter are separate rows. It should also leave no rows behind.

The second test gets its DAO from `GreenDaoManager.getInstance().getSession()` and inserts a draft for teacher `t1`, book `b-yw1a` and chapter `c101-1`. It updates that row through the returned id and checks `dao.count()` equals 1. It checks the model data and look-ware list read `["b"] ["y"]`, checks `find(dao, "t2")` is null, then deletes the `t1` row and checks it is gone.

That covers the lifecycle of a single row. It does not cover the part the method name and the class comment promise, that there is one row per book, chapter and teacher. The `t2` lookup runs against a table that only ever held a `t1` row. It would return null even if the row's teacher column were never written. Nothing in the test shows that a second teacher's draft for the same chapter can exist next to the first. Nothing shows that updating or deleting by the first draft's id leaves the second draft alone. Those are exactly the properties the module screens need when two teachers prepare the same chapter.

The second weakness is the starting state. `GreenDaoManager` is a singleton, so the session and database it hands out probably outlive a single test method within the Robolectric sandbox. Under the present lines, if any row is already in the table, `assertEquals(1, dao.count())` fails with a larger count. If a stale row already carries the same book, chapter and teacher, `unique()` in `find` throws instead of returning a draft. A failure anywhere after the insert leaves the `t1` row behind, because the only cleanup is the `deleteByKey` at the end. The comment on the insert already says "the count of 1 confirms" the update hit the same row. That reasoning only holds if the table was empty to begin with.

I could instead record a baseline count and compare against it. That does not help with `unique()`. A leftover row with the same key still makes the lookup throw. Clearing the table with `deleteAll()` right after obtaining the DAO is simpler and makes every count in the test exact. I also call `deleteAll()` at the end, so a passing run leaves nothing behind. If a run fails midway, the clear at the start of the next run covers it. I do not wrap the body in try/finally. That would re-indent the whole method for no gain in what it checks.

For the separation check, I keep the existing `assertNull(find(dao, "t2"))` where it is, so it still shows the lookup filters by teacher before any `t2` row exists. Then I insert a `t2` draft for the same book and chapter with model data `["c"]` and look-ware `["z"]`. Its returned id must differ from the `t1` id, and the count must now be 2. Each teacher's lookup must return its own contents: `t1` still gives `["b"] ["y"]` after the earlier update, and `t2` gives `["c"] ["z"]`. After deleting the `t1` row by key, `t1` must be gone. `t2` must still be found under the id it was inserted with, with its contents unchanged, and the count must drop to 1.

Take the present lines with the table clean. The test ends with zero rows, and `find(dao, "t2")` is null only because nothing but `t1` was ever inserted. With the new lines, that same null check is followed by a real `t2` row. A faulty lookup that dropped the teacher condition would already return the `t1` row there, and the test would fail loudly. Now suppose a stale `t1` row from another test sits in the table. The present lines fail at the count, or throw in `find`. The new lines clear it first and run as normal.

Comparing contents now happens four times, so I add a small helper that joins model data and look-ware list with a space. The existing assertion switches to it and keeps the same expected string, `["b"] ["y"]`, so nothing is loosened. The id comparison uses `assertNotEquals` on two longs. `assertNotEquals` is already imported, and JUnit has a long overload. The `t2` id check unboxes `getId()` with a cast. `edit.setId(id)` already shows that ids travel between a primitive long and the bean.

Edge cases are few. If `SaveModuleBean` ids were not auto-generated, the existing `insertOrReplace` and `setId` flow would already break, so relying on distinct ids adds no new assumption. greenDAO's identity scope may hand back cached entities, but the assertions only read values that were written through the DAO, so that does not matter. The first test does not touch the database and needs nothing.

Two comments must follow the change. The class comment says the second test handles one draft row; it now clears the table and handles two teachers' rows, so I reword it. I extend the `find` javadoc to note that the test gives two teachers the same book and chapter on purpose. I add a comment by the initial clear saying why it is there. The existing comment about the count of 1 stays true once the table is known to be empty.

What the test should pin down afterwards comes to four things. It should start from an empty table. It should show that one teacher's update changes only that teacher's row. It should show that a second teacher with the same book and chapter gets a separate row that survives the first teacher's deletion. And it should end with the table empty again.

@@ -2,8 +2,9 @@
  * Checks the equality rules that ModuleBean and its slide bean follow, and the SaveModuleBean
  * draft table. The first test sends a module through a Parcel and through Gson JSON. It checks
  * that the copies still match each other and that slides match by slide id, whatever their
- * selected, check or hide flags. The second test inserts, updates, queries and deletes one
- * greenDAO draft row, keyed by book, chapter and teacher.
+ * selected, check or hide flags. The second test starts from an empty greenDAO draft table. It
+ * inserts, updates, queries and deletes drafts keyed by book, chapter and teacher. It checks that
+ * two teachers' drafts for the same book and chapter stay separate rows.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -68,6 +69,9 @@
     @Test
     public void draftIsOneRowPerBookChapterTeacherUntilDeleted() {
         SaveModuleBeanDao dao = GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao();
+        // The session is shared, so rows left by an earlier test or run could still be there.
+        // Clearing the table first keeps the counts below exact and unique() in find from throwing.
+        dao.deleteAll();
         // insertOrReplace returns the row id. Setting that id on edit makes update target the same
         // row, which the count of 1 confirms.
         long id = dao.insertOrReplace(new SaveModuleBean("t1", "[\"a\"]", "b-yw1a", "c101-1", "[\"x\"]"));
@@ -77,20 +81,39 @@
         SaveModuleBean found = find(dao, "t1");
         assertEquals(1, dao.count());
         // Both the model data and the look-ware list changed in place.
-        assertEquals("[\"b\"] [\"y\"]", found.getModelData() + " " + found.getLookWareList());
+        assertEquals("[\"b\"] [\"y\"]", contents(found));
         // A different teacher finds nothing for the same book and chapter.
         assertNull(find(dao, "t2"));
+        // A second teacher's draft for the same book and chapter is its own row. The first
+        // teacher's update and delete must leave it as it was.
+        long otherId = dao.insertOrReplace(new SaveModuleBean("t2", "[\"c\"]", "b-yw1a", "c101-1", "[\"z\"]"));
+        assertNotEquals(id, otherId);
+        assertEquals(2, dao.count());
+        assertEquals("[\"b\"] [\"y\"]", contents(find(dao, "t1")));
+        assertEquals("[\"c\"] [\"z\"]", contents(find(dao, "t2")));
         dao.deleteByKey(found.getId());
         assertNull(find(dao, "t1"));
+        SaveModuleBean other = find(dao, "t2");
+        assertEquals(otherId, (long) other.getId());
+        assertEquals("[\"c\"] [\"z\"]", contents(other));
+        assertEquals(1, dao.count());
+        // Leave no draft behind for later tests.
+        dao.deleteAll();
     }
 
     /**
      * unique() returns null when no row matches and throws when several match, so book, chapter
-     * and teacher together must identify at most one draft.
+     * and teacher together must identify at most one draft. The test gives two teachers the same
+     * book and chapter, so a lookup that ignored the teacher would throw here.
      */
     private static SaveModuleBean find(SaveModuleBeanDao dao, String teacherId) {
         return dao.queryBuilder().where(SaveModuleBeanDao.Properties.BookId.eq("b-yw1a"),
                 SaveModuleBeanDao.Properties.ChapterId.eq("c101-1"), SaveModuleBeanDao.Properties.Teacher_id.eq(teacherId)).unique();
+    }
+
+    /** The model data and look-ware list of a draft, joined by a space. */
+    private static String contents(SaveModuleBean draft) {
+        return draft.getModelData() + " " + draft.getLookWareList();
     }
 
     private static ModuleBean module(String id, ModuleBean.CoursewareListBean.SlideContentListBean... slides) {
